`Repository.initialize` can report a database connection error when the database is in fact open. This happens when deleting leftover files throws after a successful retry, and when the callback itself throws on success, in which case it is called a second time with the error. The retry also cannot recover from a failed Realm initialization, because it never repeats that step. The callback should be called exactly once, with an error only if the database could not be opened. Its own exceptions should reach the caller of `initialize`, and the retry should cover the whole startup.

`initialize` does three jobs inside one outer `try`: it opens the database, cleans up files after a failed first attempt, and notifies the caller. The outer `catch (e: Exception)` turns whatever goes wrong in any of them into an `Exception` whose message is built from `LogLevel.DANGER` and `ErrorCode.databaseConnection`. That message is only accurate for the first job. The other two can fail while Realm is open and usable, and the caller is then told the opposite.

The callback is the clearest case. `callback(null)` is the last statement of the outer `try`, so an exception thrown by the callback lands in the same `catch` as a failed open. Suppose the callback receives `null`, starts the next screen and throws an `IllegalStateException`. Under the present lines, that exception is logged, and then the callback is invoked again with the database error. One call to `initialize` has delivered success followed by failure, and the real exception survives only in the log.

With the new lines, the same callback is invoked once, with `null`, and its `IllegalStateException` leaves `initialize` towards whoever called it. This is a visible change: a bug in a callback that used to be disguised as a database problem may now crash the app. I think that is right, because the fault belongs to the callback, and a second invocation can run half of its work twice. Callers of `initialize` probably do not rely on the old behaviour, but that still has to be checked.

The cleanup has the same problem on a smaller scale. It runs after the second `database.openRealm()` has returned, so the database is open by then. If listing `filesDir` or deleting an entry throws, for example a `SecurityException` on a folder called `data1234567`, the outer `catch` still reports a connection failure. Leftover files are a minor nuisance compared with telling the user that the database is unavailable. I therefore let the cleanup catch and log its own exceptions, so that the result stays `null`.

The third weakness is in the retry. The first attempt runs `Realm.init(database.context)` and then `database.openRealm()`, but the inner `catch` repeats only `openRealm()`. If `Realm.init` is the call that threw, Realm is still not initialized, so the second open very probably fails for that reason alone. A temporary problem during initialization, such as a files directory that is not ready yet, therefore gets no useful second chance.

Take a first `Realm.init` that throws and a second one that would succeed. Today the retry goes straight to `openRealm()`, which probably throws as well, and the callback gets the error key. With the new lines the retry calls `Realm.init` again, opens the database, runs the cleanup and passes `null`. If instead `Realm.init` succeeded and only `openRealm()` threw, the repeated `init` returns without doing anything, because Realm ignores the call once it is initialized. That path behaves as it does now.

To separate the jobs, I move the opening logic into a private function that returns `Exception?`, and `initialize` only hands that value to the callback. The function returns `null` once the database is open, and otherwise the same key-bearing exception as today. Since the callback runs outside every `try`, a second invocation is impossible by construction. The alternative is a flag recording that the callback has already been called, checked in the outer `catch`. That would keep the three jobs tangled, and it would still need a rule for what to do with the callback's exception.

The two calls that make up an attempt go into one small helper, which both the first try and the retry use. Writing `Realm.init` a second time in the `catch` would also work, but the two attempts already differ today, and sharing the code prevents that. I keep a single immediate retry. A loop or a delay would change how long startup can take, and nothing in this code calls for it.

I considered running the cleanup before the retry, on the idea that a leftover file might be what blocks the open. I leave the order alone. The cleanup removes any top-level entry in `filesDir` with seven digits in a row in its name, together with its contents. Doing that while the database is still closed would delete data in situations where nothing is deleted today. The rule for choosing files stays the same too, and so does the condition that the second attempt must succeed first.

A few smaller cases stay as they are. A `null` result from `listFiles()` still skips the cleanup. `deleteRecursively()` returns `false` when it cannot delete something, and that result is still ignored. An exception part-way through the listing ends the cleanup, so later files remain, as they do now. I also compile the pattern once before the loop instead of once per file, because the block is moving anyway. Only `Exception` is caught, so an `Error` passes through everywhere, as it does at present.

The public surface does not move. The `initialize` signature is the same, the error is still a plain `Exception` with the same message, and the callback still runs before `initialize` returns. `Repository_Factory` and `DataComponent` build a `Repository` from a store, a database and a `RepositoryJson`, and the constructors they use are not involved. The comments do need attention: the header and the KDoc should state the single call, and the remark that any failure is reported as a connection error stops being true.

Tests should pin down the number of calls as well as the value. A callback that throws on `null` should be invoked once, and its exception should come out of `initialize`. A failing first `openRealm()` followed by a working one should give `null`, and two failures should give exactly one call with the `databaseConnection` key. A cleanup that throws should still give `null`. Finally, a `Realm.init` that fails only the first time should end in success, although that probably needs static mocking of Realm.

@@ -3,7 +3,8 @@
  * database through initialize. The Context constructor creates a RepositoryKvStore. The next
  * constructor builds the QuizRealmStore with the AppConfig key, a wrapper around that same store
  * and RealmMigrationTransformerImpl. initialize reports through its callback instead of returning:
- * null on success, or an Exception whose message is a result key.
+ * null on success, or an Exception whose message is a result key. The callback is called exactly
+ * once, and the Exception always means that the database could not be opened.
  */
 package jp.co.valnerio.lanbelix.domain.repository
 
@@ -57,48 +58,72 @@
 
     /**
      * - Open database
+     * - Report the outcome through a single call of the callback
      */
     fun initialize(callback: (Exception?) -> Unit) {
+        // Called outside any try block: an exception thrown by the callback goes to the caller of
+        // initialize and never causes a second call with a database error.
+        callback(openDatabase())
+    }
+
+    /**
+     * Returns null once the database is open, or an Exception whose message is a result key.
+     */
+    private fun openDatabase(): Exception? {
         try {
             try {
                 // Initialize realm and open the default Realm at application level
-                Realm.init(database.context)
-                database.openRealm()
+                initAndOpenRealm()
 
             } catch (e: Exception) {
-                // After a first failure, the open is retried without calling Realm.init again. The
-                // file cleanup below only runs if this second open succeeds; if it throws, control
-                // reaches the outer catch.
+                // The retry repeats Realm.init too, since that may be the call that failed; it does
+                // nothing if Realm is already initialized. The file cleanup only runs if this second
+                // attempt succeeds; if it throws, control reaches the outer catch.
                 Timber.e(e)
-                database.openRealm()
-
-                // 名前に7桁の数字を含むファイルを削除する
-                val ctx = MyApplication.appContext
-                // Only the top level of filesDir is scanned. Any file or folder whose name holds
-                // seven digits in a row, such as "data1234567", is deleted with its contents. A
-                // null listing skips the cleanup.
-                ctx.filesDir.listFiles()?.forEach { file ->
-                    val p: Pattern = Pattern.compile("\\d{7}")
-                    if (p.matcher(file.name).find()) {
-                        file.deleteRecursively()
-                    }
-                }
+                initAndOpenRealm()
+                deleteNumberedFiles()
             }
 
-            callback(null)
+            return null
 
 
         } catch (e: Exception) {
             Timber.e(e)
 
-            // Any failure, including a failed retry, is reported as a key built from DANGER and
+            // Only a failed retry gets here. It is reported as a key built from DANGER and
             // databaseConnection.
-            callback(Exception(
+            return Exception(
                     AppHelpers.buildResultEntityKey(
                             LogLevel.DANGER,
                             ErrorCode.databaseConnection
                     )
-            ))
+            )
+        }
+    }
+
+    private fun initAndOpenRealm() {
+        Realm.init(database.context)
+        database.openRealm()
+    }
+
+    /**
+     * 名前に7桁の数字を含むファイルを削除する
+     *
+     * Only the top level of filesDir is scanned. Any file or folder whose name holds seven digits
+     * in a row, such as "data1234567", is deleted with its contents. A null listing skips the
+     * cleanup. The database is already open here, so an exception is only logged.
+     */
+    private fun deleteNumberedFiles() {
+        try {
+            val ctx = MyApplication.appContext
+            val p: Pattern = Pattern.compile("\\d{7}")
+            ctx.filesDir.listFiles()?.forEach { file ->
+                if (p.matcher(file.name).find()) {
+                    file.deleteRecursively()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
